The chat history search always opens with an empty search field, so a screen that already knows what the user is looking for cannot pass that text along, and the user has to type it again. Let the caller optionally hand over a keyword when opening the search. The field should then show that keyword with the cursor at its end, and the matches should load without any typing. A missing or blank keyword must open the screen as today, and existing calls must keep working. Text already in the field must not be overwritten, and a keyword the user has cleared should not return when the screen rotates.

The companion's start function takes a context and five conversation values, and writes each of those five into the intent. None of them is a search term, so whoever opens this screen can say which conversation to search but not what to search for. The only path to a query from the search field is the TextWatcher in onAttachedToWindow, whose onTextChanged passes the field's text to handlerSearch. Until the text changes, that path does nothing.

I want start to accept a keyword as a last parameter with an empty default. The two details activities that call start today probably pass the existing six arguments, and those calls keep compiling and keep their meaning. I also mark the function with @JvmOverloads, so that Java code in the project can still call the six-argument form. The keyword travels as its own intent extra, like the other values, and initView reads it next to them.

The main choice is where to start the query. I could call handlerSearch directly from initView, but then the list would show matches while the field stayed empty, and the user could neither see nor correct the term. Putting the text into the field after the TextWatcher is registered solves both: setText fires onTextChanged, which calls handlerSearch exactly as typing does. That keeps one route into the query, and one opening leads to one query. The order matters, because text set before addTextChangedListener would show the keyword but never search for it.

As an example, take a conversation opened with the keyword "hello". Under the present lines there is no argument for it, so the intent holds only the five conversation extras, and handlerSearch is not called until the user types. Under the new lines initView stores "hello", the field receives it, onTextChanged passes "hello" to handlerSearch, and viewModel.keywords becomes "hello" before queryChatHistory runs. The cursor goes to position 5, so the user can carry on typing or delete from the end.

With the keyword left out, start writes an empty string, and the function that fills the field returns at once. The same happens for a keyword of three spaces, because I test with isBlank: a term made only of whitespace is hardly something a caller means to search for, and it would leave a field that looks empty above a list of odd matches. In both cases the field is untouched and no query starts by itself, which is what happens today. I do not trim a keyword that has real content, because typed text is not trimmed on its way to handlerSearch either.

Recreation needs some care. On rotation the new activity instance gets the same intent, so an extra left in place would put the keyword back after the user had cleared the field. I therefore remove the extra from the intent as soon as initView has read it. If the process is killed, the system probably hands back the intent as it was first sent, with the keyword still in it. For that case I also check etSearch.length() and leave the field alone when it already holds text, such as text restored from the saved view state. A user who cleared the field just before the process died could still see the keyword again, and I accept that.

The cursor position comes from etSearch.length() after setText, not from the length of the keyword. If the field has an input filter that shortens the text, the keyword's own length could lie past the end, and setSelection would throw. The comments need attention as well: the file header says which values start puts into the intent, so it has to mention the keyword and how it reaches the query.

A test should open the screen with "hello" and check the field text, the cursor position and the keyword in the view model. A second should open it through the six-argument form, and a third with a blank keyword, both expecting an empty field. A last one should clear the prefilled field, recreate the activity and check that the field stays empty.

@@ -1,7 +1,9 @@
 /*
  * Searches the messages of one conversation, with extra entries for searching by member or by
- * date. start puts the conversation id, name, icon, receive id and type into the intent. initView
- * copies those extras into the view model, where the click handlers and result handler read them.
+ * date. start puts the conversation id, name, icon, receive id and type into the intent, together
+ * with an optional keyword to search for at once. initView copies the conversation extras into the
+ * view model, where the click handlers and result handler read them. The keyword is put into the
+ * toolbar search field when the window is attached, which starts the first query.
  * Every text change in the toolbar search field runs a message query by content and replaces the
  * adapter's list. Results from the member and date pages arrive in onActivityResult, which opens
  * the member search or the chat screen for the picked value.
@@ -45,15 +47,18 @@
 
         /**
          * The extra keys written here must match the ones initView reads; a null context returns
-         * before any intent is built.
+         * before any intent is built. A keyword that is not blank is shown in the search field and
+         * searched for as soon as the page opens; without one the field starts empty.
          */
-        fun start(c: Context?, conversationId: String, receiveId: String, conversationName: String, conversationIcon: String, chatType: Int) {
+        @JvmOverloads
+        fun start(c: Context?, conversationId: String, receiveId: String, conversationName: String, conversationIcon: String, chatType: Int, keyword: String = "") {
             val intent = Intent(c ?: return, QueryChatHistoryActivity::class.java).apply {
                 putExtra("conversation_id", conversationId)
                 putExtra("conversation_name", conversationName)
                 putExtra("conversation_icon", conversationIcon)
                 putExtra("conversation_receive_id", receiveId)
                 putExtra("conversation_type", chatType)
+                putExtra("search_keyword", keyword)
             }
             c?.apply {
                 startActivity(intent)
@@ -63,6 +68,9 @@
     }
 
     private var mAdapter: ChatSearchAdapter? = null
+
+    // The keyword passed to start, or an empty string when the page opens without one.
+    private var initialKeyword: String = ""
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -89,6 +97,10 @@
         viewModel.conversationName = intent.getStringExtra("conversation_name") ?: ""
         viewModel.conversationId = intent.getStringExtra("conversation_id") ?: ""
         viewModel.receiveId = intent.getStringExtra("conversation_receive_id") ?: ""
+        // The keyword counts for the first opening only. It is removed from the intent so that a
+        // rotation does not bring it back after the user has cleared the field.
+        initialKeyword = intent.getStringExtra("search_keyword") ?: ""
+        intent.removeExtra("search_keyword")
         // Routes clicks from the bound layout to onViewClick.
         binding.setListener(this)
         mAdapter = ChatSearchAdapter()
@@ -138,7 +150,22 @@
                 }
 
             })
-        }
+            // Must come after the listener is added, because the listener starts the query.
+            fillInitialKeyword(etSearch)
+        }
+    }
+
+    /**
+     * Shows the keyword passed to start in the search field, with the cursor behind it. A blank
+     * keyword is ignored, and text that is already in the field is kept.
+     */
+    private fun fillInitialKeyword(etSearch: EditText) {
+        if (initialKeyword.isBlank() || etSearch.length() > 0) {
+            return
+        }
+        etSearch.setText(initialKeyword)
+        // The field may shorten the text, so its own length gives the cursor position.
+        etSearch.setSelection(etSearch.length())
     }
 
     private fun handlerSearch(content: String) {
